An expert order cannot tell whether it is ready to be placed. It only stores strings, so a screen that collects the buyer's choices has to fetch each value, test it for emptiness and remember which ones matter and in what order to ask for them. Any second screen would have to repeat that knowledge.

The order itself should report which details are still missing, in asking order, and whether it is complete. Some details, such as the mobile number or invoice information, matter only in certain cases, so callers must be able to ask for those too. Existing getters, setters and stored values must behave as before.

The class is a holder of strings for one order. Its field comment says plainly that every field starts at null and that nothing checks it, apart from the classModeRemark getter, which normalises its own value. So an order that has just been created and one the buyer has finished filling in look alike from the outside, unless somebody reads the fields one at a time and judges them.

That judging already happens outside the class. ImproveTrainerOrderActivity builds the order from the product detail, then tests getFieldGoodat, getClassMode and getPayType for emptiness, each on its own. Those three checks amount to a definition of a placeable order, and it lives in a screen although it is a fact about the order. I want the order to own it.

The core need is a name for each detail, so that the answer can be more than a boolean. A screen has to tell the buyer what to do next, and "incomplete" alone does not say that. A nested enum, OrderDetail, gives callers something they can map to their own prompt text. I keep the texts out of this class, because wording belongs to the screen and its resources.

The enum carries one flag, whether the detail is always needed. I set it for FIELD_GOODAT, CLASS_MODE and PAY_TYPE, since those are the three the order screen already insists on. The constants are declared in asking order, and those three keep the relative order in which that screen tests them. A caller that takes the first missing detail therefore prompts in the same sequence as today.

CLASS_MODE_REMARK, MOBILE and INVOICE_DETAILS are not always needed. It is tempting to derive the need, for example to demand invoice details whenever ifInvoice says yes. But ifInvoice and classMode are plain strings, and nothing in this class defines which values they take. Guessing a code here would be wrong silently. The screen knows what the buyer ticked, so the query methods accept further details as arguments and the caller states the condition.

I also consider storing the set of needed details in the order, with a setter to switch each one on. That adds a field to a Serializable bean, and if the object is anywhere turned into request data by reflection, the field would travel with it. Passing the extras per call leaves the stored values exactly as they are. For a similar reason every new query takes a parameter, so none of them looks like a bean property with a plain getter.

Rejecting empty values in the setters would be another route, and a poor one. The screen fills the order step by step, so an unfinished order is a normal state and not an error. Throwing from setFieldGoodat would also break callers that legitimately clear a choice. Checking on request fits how the object is used, and the setters keep accepting anything.

There is one trap in the remark. getClassModeRemark tests its field with TextUtils.isEmpty and overwrites an empty one with "", so merely reading it changes the object, and toString then shows '' where it showed 'null'. A completeness query must not have that side effect. getDetail therefore returns the classModeRemark field directly, and its comment warns that the result may be null where the getter would give "".

For emptiness I use TextUtils.isEmpty, which this class already uses for the remark. Null and the zero-length string both count as not given, and a single space counts as given, which matches how the remark getter treats one. Trimming might be kinder for a typed phone number, but it would give this class two notions of empty. Judging the format of a mobile number is a separate matter and stays with the caller.

Take an order with fieldGoodat "", classMode "1" and payType null. Under the present lines the getters hand back "", "1" and null, and the caller has to draw the conclusion itself. Under the new lines getMissingDetails() returns FIELD_GOODAT and PAY_TYPE in that order, getFirstMissingDetail() returns FIELD_GOODAT, and isComplete() is false. Once both are set to non-empty strings, the list is empty, the first missing detail is null and isComplete() is true.

Now take an order with those three given and mobile still null. getMissingDetails() is empty, because a mobile number is not always needed, while getMissingDetails(OrderDetail.MOBILE) returns just MOBILE. If a caller passes INVOICE_DETAILS before CLASS_MODE_REMARK and both are absent, the remark still comes first, because an EnumSet iterates in declaration order. The set also means that naming a detail twice, or naming one that is always needed anyway, cannot make it appear twice.

Some limits are worth stating. The order screen converts values such as the expert id by appending "", so if such a value is a null reference, the stored text would be the word null, which is not empty. I leave expertId, totalPrice and validityPeriod out of the enum: they come from the product and not from the buyer, and an emptiness test would say little about them. Passing a null detail is a programming error and fails with a NullPointerException, which seems right.

Several comments need to follow. The field comment that says nothing here checks a value stops being true once the queries exist, so it has to describe the setters and the queries separately. The notes on setClassModeRemark and setFieldGoodat should say how an empty value counts. The class declares no new instance state, though adding methods can alter a default serial version id; that matters only if serialized orders outlive an app update, which is probably not the case but should be checked.

A test should pin down a fresh order missing exactly the three always-needed details in declaration order, each one leaving the list as it is set, and coming back when it is set to "". It should cover an extra detail being reported only when it is asked for, along with duplicates and arguments in reverse order. The most valuable check is that asking about CLASS_MODE_REMARK leaves toString unchanged. The screen can move its three checks over later, since the getters it calls today keep returning what they return now.

@@ -4,20 +4,57 @@
  * field: it turns a null or empty remark into "" and stores that, so reading it changes the
  * object. toString lists the order fields but leaves out class_hour, nickname, largeAvatar and
  * title.
+ *
+ * The order can also tell how far it is filled in: getMissingDetails, getFirstMissingDetail and
+ * isComplete look at the details a buyer has to give. They only read, and change no field.
  */
 package com.dormevia.mapp.bean.find;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * 专家下单时的信息
  */
 public class TrainerOrderInfo implements Serializable {
     /**
-     * Each field starts at null; nothing here checks or fills it in, apart from classModeRemark in
-     * its getter.
+     * The details a buyer gives for an order, declared in the order in which they are asked for.
+     * Missing details are always reported in this order.
+     */
+    public enum OrderDetail {
+        FIELD_GOODAT(true),
+        CLASS_MODE(true),//课程模式
+        CLASS_MODE_REMARK(false),//面授备注
+        MOBILE(false),//手机号
+        INVOICE_DETAILS(false),//发票信息
+        PAY_TYPE(true);//支付方式
+
+        private final boolean alwaysNeeded;
+
+        OrderDetail(boolean alwaysNeeded) {
+            this.alwaysNeeded = alwaysNeeded;
+        }
+
+        /**
+         * True if no order can be placed without this detail. The others matter only in some
+         * cases, for example invoice details when the buyer wants an invoice, and the caller
+         * names them when it asks what is missing.
+         */
+        public boolean isAlwaysNeeded() {
+            return alwaysNeeded;
+        }
+    }
+
+    /**
+     * Each field starts at null; nothing here fills it in, apart from classModeRemark in its
+     * getter. The setters take any value; whether the buyer's details are all there is checked
+     * only on request, by getMissingDetails and the methods built on it.
      */
     private String userId;
     private String expertId;//专家产品id
@@ -52,6 +89,7 @@
      * TextUtils.isEmpty is true both for null and for a zero-length string, so both become ""
      * here, while a remark of one space is kept as it is. Because the field itself is overwritten,
      * toString shows classModeRemark='null' before the first call and classModeRemark='' after it.
+     * getDetail reads the field directly and so does not have this effect.
      */
     public String getClassModeRemark() {
         if (TextUtils.isEmpty(classModeRemark)){
@@ -64,6 +102,29 @@
         return class_hour;
     }
 
+    /**
+     * The stored value of one detail, exactly as it was set. For CLASS_MODE_REMARK this can be
+     * null where getClassModeRemark would return "".
+     */
+    public String getDetail(OrderDetail detail) {
+        switch (detail) {
+            case FIELD_GOODAT:
+                return fieldGoodat;
+            case CLASS_MODE:
+                return classMode;
+            case CLASS_MODE_REMARK:
+                return classModeRemark;
+            case MOBILE:
+                return mobile;
+            case INVOICE_DETAILS:
+                return invoiceDetails;
+            case PAY_TYPE:
+                return payType;
+            default:
+                throw new IllegalArgumentException("Unknown order detail: " + detail);
+        }
+    }
+
     public String getExpertId() {
         return expertId;
     }
@@ -72,6 +133,15 @@
         return fieldGoodat;
     }
 
+    /**
+     * The detail the buyer should be asked for next, or null if nothing is missing. alsoNeeded
+     * works as in getMissingDetails.
+     */
+    public OrderDetail getFirstMissingDetail(OrderDetail... alsoNeeded) {
+        List<OrderDetail> missing = getMissingDetails(alsoNeeded);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
     public String getIfInvoice() {
         return ifInvoice;
     }
@@ -84,6 +154,31 @@
         return largeAvatar;
     }
 
+    /**
+     * Lists the needed details that are not given yet, in the order OrderDetail declares them. The
+     * list is empty when nothing is missing.
+     *
+     * @param alsoNeeded details this order needs on top of the ones that are always needed; their
+     *                   order does not matter, and naming one twice has no further effect
+     */
+    public List<OrderDetail> getMissingDetails(OrderDetail... alsoNeeded) {
+        Set<OrderDetail> needed = EnumSet.noneOf(OrderDetail.class);
+        for (OrderDetail detail : OrderDetail.values()) {
+            if (detail.isAlwaysNeeded()) {
+                needed.add(detail);
+            }
+        }
+        Collections.addAll(needed, alsoNeeded);
+
+        List<OrderDetail> missing = new ArrayList<>();
+        for (OrderDetail detail : needed) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -120,12 +215,29 @@
         return validityPeriod;
     }
 
+    /**
+     * True if the detail holds any text. Null and "" count as not given, while a single space
+     * counts as given, the same line getClassModeRemark draws.
+     */
+    public boolean hasDetail(OrderDetail detail) {
+        return !TextUtils.isEmpty(getDetail(detail));
+    }
+
+    /**
+     * True if every needed detail is given, so that the order can be placed. alsoNeeded works as
+     * in getMissingDetails.
+     */
+    public boolean isComplete(OrderDetail... alsoNeeded) {
+        return getMissingDetails(alsoNeeded).isEmpty();
+    }
+
     public void setClassMode(String classMode) {
         this.classMode = classMode;
     }
 
     /**
-     * Stores null as given; the next getClassModeRemark call then replaces it with "".
+     * Stores null as given; the next getClassModeRemark call then replaces it with "". Before and
+     * after that call hasDetail reports the remark as not given.
      */
     public void setClassModeRemark(String classModeRemark) {
         this.classModeRemark = classModeRemark;
@@ -139,6 +251,10 @@
         this.expertId = expertId;
     }
 
+    /**
+     * Null or "" takes the choice back: the value is stored as given, and the order counts as
+     * incomplete until another one is set.
+     */
     public void setFieldGoodat(String fieldGoodat) {
         this.fieldGoodat = fieldGoodat;
     }
